The mdns failure callbacks discard NSD error codes or show them as bare numbers. The start and stop discovery failures log the same "Discovery failed" text, so they cannot be told apart. After a failed start, the next SSID change or restart probably throws when it tries to stop a listener that was never registered. Failures should be readable and recoverable.

Today onResolveFailed logs only the service name followed by "...", and ignores errorCode entirely. onStartDiscoveryFailed and onStopDiscoveryFailed both print "mdns: Discovery failed: Error code:" with the raw integer and no service type. Someone reading the logs cannot tell whether starting or stopping failed, or what the number means. A second gap is more serious. When discovery fails to start, NsdManager drops the listener from its registry, but our discoveryListener field still holds it. The next discoverServices call, from onReceive after an SSID change, goes through stopDiscovery. That passes the stale listener to stopServiceDiscovery, which, as far as I know of NsdManager, rejects unregistered listeners with an IllegalArgumentException. release has the same problem. So one failed start can break both the Wi-Fi restart path and teardown.

I will add a small private static helper that turns the NsdManager failure constants into a readable reason with the code kept in parentheses. FAILURE_ALREADY_ACTIVE, FAILURE_INTERNAL_ERROR and FAILURE_MAX_LIMIT get names, and anything else becomes "unknown error". All three failure callbacks will use it. The start and stop messages will name the operation and the service type. The resolve message will also include the service type.

For recovery, onStartDiscoveryFailed clears discoveryListener, but only when the field still points at the failing listener. A newer listener created by a later discoverServices call must not be wiped by a late callback from an old one. I could catch the IllegalArgumentException in stopDiscovery instead, but that hides the cause and also hides real misuse. Clearing the field at the point where we learn the listener is dead is more precise. Clearing the field also means a resolve-failure probe that arrives before the next restart will skip its simulated loss. The comment in stopDiscovery already describes that behaviour.

A test should trigger onStartDiscoveryFailed on the current listener and then call discoverServices, and expect no exception. For the texts: a stop failure on "_nanocdn._tcp" with an unlisted code 7 logs "mdns: Discovery failed: Error code:7" today. With the new code it logs "mdns: Stop discovery failed for _nanocdn._tcp: unknown error (7)". A resolve failure with FAILURE_MAX_LIMIT will read "... : max limit reached (" followed by the code and ")".

@@ -107,7 +107,7 @@
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                LoggerManager.getInstance().printMetricsWarnLogs( "mdns: Resolve failed for service " + serviceInfo.getServiceName() + "...");
+                LoggerManager.getInstance().printMetricsWarnLogs( "mdns: Resolve failed for service " + serviceInfo.getServiceName() + " (" + serviceInfo.getServiceType() + "): " + describeNsdError(errorCode));
             }
 
             @Override
@@ -226,14 +226,33 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                LoggerManager.getInstance().printMetricsWarnLogs( "mdns: Discovery failed: Error code:" + errorCode);
+                LoggerManager.getInstance().printMetricsWarnLogs( "mdns: Start discovery failed for " + serviceType + ": " + describeNsdError(errorCode));
+                // NsdManager has already dropped this listener; forget it so the next stopDiscovery
+                // does not pass an unregistered listener to stopServiceDiscovery.
+                if (discoveryListener == this) {
+                    discoveryListener = null;
+                }
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                LoggerManager.getInstance().printMetricsWarnLogs( "mdns: Discovery failed: Error code:" + errorCode);
+                LoggerManager.getInstance().printMetricsWarnLogs( "mdns: Stop discovery failed for " + serviceType + ": " + describeNsdError(errorCode));
             }
         };
+    }
+
+    /** Readable reason for an NsdManager failure code, keeping the raw code for reference. */
+    private static String describeNsdError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active (" + errorCode + ")";
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "max limit reached (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
